The bank icon that card notifications show is distorted and expensive to produce. Today the card art file is decoded at full resolution, however large it is, and then stretched to the notification's large-icon width and height independently. A wide logo comes out squashed. A big image holds many megabytes of memory just to become a small icon, and the full-size decoded image is never released.

The icon should keep the art's proportions, centred within the large-icon size. Large art files should not be loaded into memory at full resolution. Callers should get an icon of the same size as today.

The bank icon for a card notification comes from `getResizedBankIcon(CardInfoVO, Context)`. It picks the icon art, or the logo art when the icon art is missing or has an empty uri. It hands the uri to `BitmapFactory.decodeFile` and passes the result to `Bitmap.createScaledBitmap` with the framework's `notification_large_icon_width` and `notification_large_icon_height`. The existing comment already admits the weakness: width and height are set independently, so the source aspect ratio is not kept. Card logos are often wide banners, so this hits the common case and is not a corner.

There is a second cost in the same few lines. `decodeFile` is called without options, so the whole image is decoded at its native size before being shrunk to a few hundred pixels at most. The source bitmap is then dropped without `recycle()`, so that memory lingers until the collector gets to it. The card status and meta info commands both call this for each notification, so large art is decoded in full every time a notification is posted.

I want two things. First, the art should be fitted uniformly into the large-icon box and centred on a transparent bitmap of exactly that box, so the size callers get stays what it is today. Second, the file should be decoded with a sample size that keeps it no smaller than the box but avoids full resolution when the file is much larger.

The ordering in the method has to change for the second point. The target width and height must be known before decoding, because the sample size depends on them. So the two `getDimensionPixelSize` calls move ahead of the decode. `context` is already checked for null at the top of the method, so reading its resources earlier changes nothing for the null paths. A null card or context still returns null before any art lookup.

Decoding becomes a two-pass helper. The first pass sets `inJustDecodeBounds` and reads only the dimensions. When the file is missing or undecodable, the bounds come back non-positive and the helper returns null right away. The method then logs "no bank icon image for" plus the enrollment id and returns null, exactly as the null from `decodeFile` does today. The second pass decodes with `inSampleSize` set. A separate small function computes that value by doubling while the halved source still covers the requested size in both directions. Powers of two are what the decoder honours most predictably.

Stopping the halving while both sides are still at least the target keeps the sampled image from falling below the icon size. The final uniform scale therefore works on enough pixels, and I don't trade distortion for blur. An image that is already smaller than the box gets sample size 1 and is scaled up uniformly. The old code did that too, only non-uniformly.

For the fit, I could keep `createScaledBitmap` with a computed size and return something smaller than the box. That would change the size every caller receives and let the notification template stretch it again. Instead I draw onto a fresh ARGB_8888 bitmap of the full box through a `Canvas`. The scale is the smaller of the two ratios, and the destination `Rect` is centred. A `Paint` with `FILTER_BITMAP_FLAG` keeps the smoothing that the `true` filter argument gave before. The scaled sides are clamped between 1 and the box size so that float rounding can never overshoot the canvas. When the decoded image already has exactly the box size, it is returned as is, with no extra allocation.

Recycling needs care. After fitting, the decoded bitmap is recycled only when the fitted icon is a different object. In the exact-size case the source is the result, and recycling it would hand callers a dead bitmap. No caller ever sees the intermediate bitmap, so releasing it early is safe.

Take a 600×300 logo on a screen where both dimensions resolve to 192 pixels. Today the file is decoded at 600×300, and `createScaledBitmap` produces 192×192 with a horizontal factor of 0.32 and a vertical factor of 0.64, so the logo is squashed to half its proper width relative to height. With the new lines, the bounds pass reads 600×300. Halving once would give 300×150, and 150 is below 192, so the sample size stays 1. The scale is min(0.32, 0.64) = 0.32, which draws the logo at 192×96 from left 0 and top 48. The icon is still 192×192, with transparent bands above and below.

Now take a 2000×2000 icon with the same box. Today it is decoded at full size, about 16 MB at four bytes per pixel, before being shrunk. With the new lines, the sample size doubles through 2 and 4 to 8, because 2000/8 = 250 still covers 192 while 2000/16 = 125 does not. The decode yields 250×250, about 250 KB. It is then scaled by 0.768 to fill the whole 192×192 box at 0,0.

Nothing else in the class needs to move. The three-argument overload still looks the card up by the event's enrollment id and delegates, so it picks up the new behaviour for free. The dispatch methods are untouched. The file-level comment, the class comment and the method's own comment all describe the icon as scaled to the large-icon size. I reword them to say the art is fitted with its proportions kept, and the comment about independent width and height goes away because it is no longer true. The new types come from `android.graphics`, which the file already uses, so the only new imports are `Canvas`, `Paint` and `Rect`.

One visible difference is intentional. Non-square art now shows transparent margins instead of filling the icon, which is the point of the task. The returned bitmap is always ARGB_8888 with the box's exact size, or the decoded bitmap itself when it already matches. The null cases stay the same: no card, no context, no usable uri, and no decodable file.

A test should pin the sample-size computation at its edges: 1 for an image smaller than the box, 1 for 600×300 against 192, and 8 for 2000×2000 against 192. A Robolectric-style test should check that a 600×300 source yields a 192×192 icon whose opaque area spans rows 48 to 143, and that a missing file path still returns null.

@@ -2,14 +2,18 @@
  * Turns each reported event into a fresh command object and runs it at once, with its arguments
  * packed into an Object array in the order each method shows. Some commands also receive this
  * instance as the last element. A card's bank icon for notifications is produced here: icon art is
- * tried before logo art, then the image file is decoded and scaled to the system's notification
- * large-icon size. The single instance is created eagerly when the class loads.
+ * tried before logo art, then the image file is decoded (sampled down when it is much larger than
+ * needed) and fitted, with its proportions kept, into the system's notification large-icon size.
+ * The single instance is created eagerly when the class loads.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.pushevent;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.samsung.android.samsungpay.gear.database.manager.CardArtManager;
@@ -32,7 +36,7 @@
 /**
  * Dispatches the events the payment operations report to the push event command of their kind,
  * which tells the registered screens and posts the notification. Also gives those commands the
- * card's bank icon at notification size.
+ * card's bank icon fitted to notification size without distortion.
  */
 public class PushEventToUIManagerImp {
     private static final String TAG = "PushEventToUIManagerImp";
@@ -89,8 +93,9 @@
     }
 
     /**
-     * The card's icon art (or, without one, its logo art) scaled to the notification's large icon,
-     * or null when the card or the image file is not there.
+     * The card's icon art (or, without one, its logo art) fitted into the notification's large icon
+     * with its aspect ratio kept and centred on a transparent background, or null when the card or
+     * the image file is not there.
      */
     public Bitmap getResizedBankIcon(CardInfoVO cardInfo, Context context) {
         // Either argument being null gives null before any art lookup.
@@ -107,20 +112,23 @@
         if (art == null || TextUtils.isEmpty(art.uri)) {
             return null;
         }
-        // The uri is used as a file path; decodeFile returns null when the file is missing or
-        // cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(art.uri);
+        // getDimensionPixelSize converts the framework dimension to whole pixels for the current
+        // screen density. The size is needed before decoding to choose the sample size.
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // The uri is used as a file path; null comes back when the file is missing or cannot be
+        // decoded. Large files are sampled down so they are never held at full resolution.
+        Bitmap bitmap = decodeSampledBitmap(art.uri, width, height);
         if (bitmap == null) {
             WpLogger.logInfo(TAG, "no bank icon image for " + cardInfo.enrollmentId);
             return null;
         }
-        // getDimensionPixelSize converts the framework dimension to whole pixels for the current
-        // screen density.
-        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-        // Width and height are set independently, so the source aspect ratio is not kept. The true
-        // filter smooths the scaling.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap icon = fitIntoIcon(bitmap, width, height);
+        // The decoded image is released unless it is itself the result.
+        if (icon != bitmap) {
+            bitmap.recycle();
+        }
+        return icon;
     }
 
     /**
@@ -135,4 +143,58 @@
         }
         return getResizedBankIcon(card, context);
     }
+
+    /**
+     * Decodes the image file at the given path with the largest power-of-two sample size that still
+     * leaves it at least as large as the requested size in both directions, or null when the file
+     * is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halving stops before either side would drop below the requested size, so sampling never
+        // leaves the image smaller than the icon it is fitted into.
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the image uniformly so that it fits inside width by height and centres it on a
+     * transparent bitmap of exactly that size. An image that already has that size is returned as
+     * it is.
+     */
+    private static Bitmap fitIntoIcon(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+        // The smaller ratio decides, so the whole image stays inside the icon and neither side is
+        // stretched more than the other.
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int scaledWidth = Math.min(width, Math.max(1, Math.round(srcWidth * scale)));
+        int scaledHeight = Math.min(height, Math.max(1, Math.round(srcHeight * scale)));
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        // The filter flag smooths the scaling.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return icon;
+    }
 }
